Organizations can only be sorted one way: enterprise tier first, then by name ignoring case. That order takes no account of whether an organization is active or whether the user administers it, so an inactive enterprise organization sits above every active non-enterprise one. A plain alphabetical list isn't available either.

Please let screens that list organizations choose among three further orders: active ones first, ones the user administers first, and purely by name. Ties should resolve predictably. The existing default order must stay exactly as it is for code that already sorts organizations.

The model carries an activity flag, a role and a tier, but its ordering uses only the tier and the name. compareTo asks isEnterprise() on both sides, answers -1 or 1 when they differ, and otherwise compares the lowercased names. Any list that sorts organizations by their natural order gets that result, and nothing here offers an alternative. A screen that wants something else has to write its own comparator and repeat the name rule by hand.

The gap is easy to see with two entries. Take an inactive enterprise organization called "Zeta" and an active one called "alpha" on a basic tier. Today zeta.compareTo(alpha) is -1, so the inactive entry goes on top. That is correct for the documented order, but it is a poor default for someone choosing an organization to work in, because the entry they can use comes second.

The role matters in a similar way. NavView shows its users menu only when the current organization is enterprise and the user is an admin of it, so administering an organization already changes what the app offers. A list that puts those organizations first is a reasonable thing to want, and the natural order cannot provide it.

I do not want to change compareTo to take activity or role into account. It is the default for anything that sorts organizations without saying how, and altering it would silently reorder lists that exist now. User accepts a List of organizations through setOrganizations, and that list is probably sorted somewhere along the way, which I would still check. Separate orders that a caller picks explicitly avoid the question entirely.

Comparator constants on the class are the simplest form for this. They work with Collections.sort, they are stateless and so can be shared, and they sit next to the rule they build on. A mutable sort mode on each instance would be worse, since two organizations in one list could disagree about how to compare. An enum of orders would need a further step to turn a value into a comparator and would gain nothing for three cases.

ACTIVE_FIRST and ADMIN_FIRST each look at one flag and hand over to compareTo when the flags agree. That keeps enterprise-first and then name inside each half, so the new lists feel related to the existing one. For the pair above, ACTIVE_FIRST.compare(zeta, alpha) sees false against true and gives 1, so "alpha" moves to the top. With both active, the flags tie and the answer is the -1 that compareTo gives.

BY_NAME works the other way round: the name decides first and the natural order only settles equal names. For the same pair it compares "zeta" with "alpha" and gives 25, the distance between the first letters, so "alpha" leads whatever the tiers are. If a basic "Acme" meets an enterprise "acme", the lowercased names are equal and compareTo answers 1, which places the enterprise one first. Without that fallback, the two would simply stay in whatever order the input had.

Two small helpers carry the shared logic. compareFlags returns 0 for equal booleans and otherwise -1 when the first is set, which is exactly the pair of values compareTo returns for differing tiers. compareNames holds the lowercase comparison. I use compareTo's own expression for it, including toLowerCase() without a locale, because changing that could shift the default order on some devices. Boolean.compare would sort false first and would need its arguments swapped, which is easy to misread, so a named helper is clearer.

With the helpers in place, compareTo should use them too, otherwise the name rule lives in two places and can drift. At present it has three branches and a final return, with the same name comparison written twice. Expressed as a tier comparison followed by a name comparison, it covers the same cases: equal tier classes fall through to the name, and different ones give -1 or 1. Names are still read only when the tier classes match, so a missing name causes a failure in the same situations as before.

A few edge cases are worth stating. The active field is a primitive, so an organization whose data lacks is_active keeps the default false and sorts among the inactive ones under ACTIVE_FIRST. I want that noted on isActive(), because it is surprising if one hits it. BY_NAME always reads both names, so unlike compareTo it cannot order entries that have none. I leave that as it is, since the default order already needs names whenever tiers match. Equal flags, equal tiers and equal names still give 0, and a stable sort keeps such entries in input order.

The constants should not affect parsing. Gson leaves static fields out by default, so they do not become part of the JSON shape; a customised builder could change that, which is worth a quick check. The anonymous classes follow the plain Java style of the class and avoid Comparator.comparing, which older Android versions lack. The comment at the top describes the sort as if it were the only one, so it has to present that order as the default and mention the others, and the compareTo comment should point to them.

A test should first pin the default order: enterprise "zeta" before basic "alpha", and "Beta" after "alpha" within one tier. Then it should sort one mixed list with each new order, including an inactive enterprise entry, an admin entry on a basic tier and two names differing only in case. It should also compare each pair in both directions and expect opposite signs, since each order is one key followed by a consistent fallback and a sort relies on that.

@@ -1,16 +1,54 @@
 /*
  * Organization model with an activity flag, role and tier data, and its groups, which setGroups
- * can replace. Organizations sort with enterprise-tier entries first, then by name ignoring case.
+ * can replace. By default organizations sort with enterprise-tier entries first, then by name
+ * ignoring case; comparators for active-first, admin-first and name-only orders are available too.
  */
 package com.lormebex.app.model;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Organization extends Base implements Comparable<Organization> {
+
+    /**
+     * Active organizations come before inactive ones; within each half the default order of
+     * compareTo applies.
+     */
+    public static final Comparator<Organization> ACTIVE_FIRST = new Comparator<Organization>() {
+        @Override
+        public int compare(Organization first, Organization second) {
+            int byActivity = compareFlags(first.isActive(), second.isActive());
+            return byActivity != 0 ? byActivity : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Organizations the user administers come before all others; within each half the default
+     * order of compareTo applies.
+     */
+    public static final Comparator<Organization> ADMIN_FIRST = new Comparator<Organization>() {
+        @Override
+        public int compare(Organization first, Organization second) {
+            int byRole = compareFlags(first.isAdmin(), second.isAdmin());
+            return byRole != 0 ? byRole : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Names decide regardless of tier, ignoring case; equal names fall back to the default order
+     * of compareTo, so the enterprise one comes first.
+     */
+    public static final Comparator<Organization> BY_NAME = new Comparator<Organization>() {
+        @Override
+        public int compare(Organization first, Organization second) {
+            int byName = compareNames(first, second);
+            return byName != 0 ? byName : first.compareTo(second);
+        }
+    };
 
     @SerializedName("is_active")
     private boolean active;
@@ -30,6 +68,21 @@
 
     @SerializedName("tier_family")
     private String tierFamily;
+
+    /**
+     * Sorts a set flag before an unset one; equal flags give 0.
+     */
+    private static int compareFlags(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+
+        return first ? -1 : 1;
+    }
+
+    private static int compareNames(Organization first, Organization second) {
+        return first.getName().toLowerCase().compareTo(second.getName().toLowerCase());
+    }
 
     public List<Group> getGroups() {
         return groups;
@@ -69,6 +122,10 @@
         return tierFamily;
     }
 
+    /**
+     * False when the data carries no "is_active" value, so such an organization sorts among the
+     * inactive ones under ACTIVE_FIRST.
+     */
     public boolean isActive() {
         return active;
     }
@@ -97,21 +154,13 @@
 
     /**
      * Enterprise comes before non-enterprise regardless of name, so enterprise "zeta" precedes
-     * non-enterprise "alpha"; within the same tier class, names compare ignoring case.
+     * non-enterprise "alpha"; within the same tier class, names compare ignoring case. This is
+     * the default order; ACTIVE_FIRST, ADMIN_FIRST and BY_NAME offer others.
      */
     @Override
     public int compareTo(Organization o) {
-        if (isEnterprise() && o.isEnterprise()) {
-            return getName().toLowerCase().compareTo(o.getName().toLowerCase());
-        }
-        else if (isEnterprise() && !o.isEnterprise()) {
-            return -1;
-        }
-        else if (!isEnterprise() && o.isEnterprise()) {
-            return 1;
-        }
-
-        return getName().toLowerCase().compareTo(o.getName().toLowerCase());
+        int byTier = compareFlags(isEnterprise(), o.isEnterprise());
+        return byTier != 0 ? byTier : compareNames(this, o);
     }
 
 }
